Screens that use the on-screen number keyboard cannot tell when it actually appears or goes away. Showing and hiding happen inside the helper, so an activity that wants to react, for example by scrolling the active password field into view, restoring a button, or clearing state when the keyboard closes, has to poll the view or duplicate the visibility checks. I want an optional way to be told when showing or hiding really changes the keyboard's visibility, including which field it was working for. Callers that do not opt in must behave exactly as they do today.

Today the helper has one way of talking back to its caller: the KeyPressListener, which only ever hears about key presses through onKeyInput. showKeyboard rebinds the view and flips it to VISIBLE if it was GONE or INVISIBLE. hideKeyboard flips a VISIBLE view to INVISIBLE. Neither method returns anything or notifies anyone. The only way for a caller to learn the state is isKeyboardShowing, which it must call itself at the right moment.

That is awkward for the way the helper is used. The pay password screen moves one keyboard between three fields: old password, new password and the repeat. It shows the keyboard for each field in turn, hides it, and checks isKeyboardShowing, probably to decide whether a back press should close the keyboard first. Any layout reaction to the keyboard appearing or disappearing has to live next to every one of those call sites. The helper already knows exactly when a transition happens, because it is the one deciding whether to call setVisibility.

So I want an optional second listener, separate from KeyPressListener. I do not want to add methods to KeyPressListener. The activity implements it as an anonymous class with only onKeyInput, and a new abstract method would break that class. Default interface methods may also not be available at the project's language level. A separate KeyboardVisibilityListener interface with onKeyboardShown and onKeyboardHidden avoids both problems. It gets its own public field and setter, matching how listener and setListener already look. While it is null nothing is reported, so existing callers notice no difference.

The next question is when exactly to notify. I only call back on a real transition, inside the branches that already call setVisibility. In showKeyboard that is the branch taken when the view was GONE or INVISIBLE. In hideKeyboard it is the branch taken when the view was VISIBLE. The alternative is to notify on every call. That would produce spurious "shown" events whenever the activity moves the keyboard from one field to another while it stays up, and spurious "hidden" events when hide is called on a view that is already invisible. A listener that wants to react to field changes can already do so at its own showKeyboard calls. The visibility listener should mean what its name says.

Both callbacks take the EditText, because "which field" is most of what a caller wants to know. For onKeyboardShown that is easy: showKeyboard has the editText parameter in hand. hideKeyboard only takes the KeyboardView, so I need to remember the field. I add a private boundEditText and set it in bindKeyboard. Every route by which keys get routed to a field passes through that method, and showKeyboard calls it before changing visibility. The field stored is therefore always the one the key presses are currently being delivered to, which is the natural answer for "the keyboard was hidden while serving which field". A caller that calls the public bindKeyboard directly also updates it, and that is consistent, since key presses then go to that field too. If hideKeyboard runs before any binding ever happened, the view cannot be VISIBLE through this helper. It could still be VISIBLE from the layout, and then onKeyboardHidden gets null. I accept that and leave the parameter nullable rather than inventing a placeholder.

There are some edge cases around the existing conditions. hideKeyboard only acts on VISIBLE, so a GONE view stays GONE and nothing is reported, which is correct because nothing changed. showKeyboard still returns early for a null view, and hideKeyboard does too, so no callback fires in those cases. isKeyboardShowing is untouched and keeps requiring a non-null view. I place the notification after setVisibility. A listener that queries isKeyboardShowing from inside the callback then already sees the new state. This matters if it, say, scrolls based on the keyboard's presence.

I also consider re-entrancy. A listener might call hideKeyboard from inside onKeyboardShown. By then the view is already VISIBLE, so the hide branch runs, sets INVISIBLE and reports hidden. The outer call then finishes with nothing left to do. Nothing loops, because each call only reacts to the state it finds.

Here is how the pay password screen plays out with a view that starts GONE. Under the present lines, showKeyboard(keyboardView, keyboard, etNewPwModifyPayPassword) sets the view VISIBLE and nothing else happens. Under the new lines it does the same and then calls onKeyboardShown(etNewPwModifyPayPassword) if a visibility listener is set. A following showKeyboard with etNewAgainModifyPayPassword finds the view VISIBLE. It rebinds, so boundEditText becomes that field, but it reports nothing, exactly as the visible state is unchanged. Then hideKeyboard(keyboardView) sets INVISIBLE today and nothing more. With the change it also calls onKeyboardHidden(etNewAgainModifyPayPassword). A second hideKeyboard finds INVISIBLE and does nothing in either version.

The key-press path is unchanged. The anonymous OnKeyboardActionListener still reads listener on each onKey and drops presses while it is null. The comment about rebinding replacing the action listener stays true. The comment on INVISIBLE keeping layout space also stays accurate. I add a short comment on the new interface stating the "only on real changes" rule, so nobody expects a callback for every call.

A test should pin down several things. There should be exactly one onKeyboardShown per GONE-to-VISIBLE and INVISIBLE-to-VISIBLE transition, carrying the field passed to showKeyboard. There should be none when showKeyboard is called on an already visible view. onKeyboardHidden should carry the most recently bound field and fire only from VISIBLE. Neither callback should fire for a GONE view passed to hideKeyboard, or for null views. Finally, key presses must still reach KeyPressListener regardless of whether a visibility listener is set.

@@ -18,12 +18,32 @@
     }
 
     /**
+     * Told only when showKeyboard or hideKeyboard actually changes the view's visibility; calls
+     * that find the view already in the wanted state report nothing.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardShown(EditText editText);
+
+        // editText is the field of the latest bindKeyboard call, or null if none was bound yet.
+        void onKeyboardHidden(EditText editText);
+    }
+
+    /**
      * Read on every key press, so setting it before or after binding both work; while it is null,
      * key presses are dropped.
      */
     public KeyPressListener listener;
 
+    /**
+     * Optional; while it is null, visibility changes are not reported.
+     */
+    public KeyboardVisibilityListener visibilityListener;
+
+    // The EditText given to the most recent bindKeyboard call, reported when the keyboard hides.
+    private EditText boundEditText;
+
     public void bindKeyboard(KeyboardView keyboardView, Keyboard keyboard, final EditText editText) {
+        boundEditText = editText;
         keyboardView.setKeyboard(keyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);
@@ -70,6 +90,10 @@
         this.listener = listener;
     }
 
+    public void setVisibilityListener(KeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public void showKeyboard(KeyboardView keyboardView, Keyboard keyboard, EditText editText) {
         if (keyboardView == null)
             return;
@@ -79,6 +103,9 @@
         bindKeyboard(keyboardView, keyboard, editText);
         if (keyboardView.getVisibility() == View.GONE || keyboardView.getVisibility() == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardShown(editText);
+            }
         }
     }
 
@@ -89,6 +116,9 @@
         if (keyboardView.getVisibility() == View.VISIBLE) {
             // INVISIBLE keeps the view's layout space, unlike GONE.
             keyboardView.setVisibility(View.INVISIBLE);
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardHidden(boundEditText);
+            }
         }
     }
 
